On the overlay page, a setting switch row can be asked to show a divider, but the request has no effect: every row looks the same, and neighbouring settings run together. Draw a thin line across the page under each row that asks for one. Rows that do not ask must look as they do today, and tapping a row must still toggle it.

settingSwitchRow takes a divider argument and never reads it. The body is one composer.row holding the optional icon, the title with its description, and the switch, and nothing in it depends on divider. The callers in MetricsOverlay use this function for the FPS, RAM, battery and CPU temperature rows, so whatever they pass for that parameter is silently dropped. The need is simply to honour an argument the signature already has, which also means no caller has to change.

The line belongs below the row, not inside it. The row lays its children out side by side and carries the clickable modifier, so a line placed within it would become a fourth horizontal child next to the switch and part of the tap area. I therefore keep the row as a Content value and, when a divider is wanted, put it in a full-width column with the line beneath. Emitting the row and then the line straight into the parent would be shorter, but it only works if the parent stacks its children vertically. That is probably so here, yet the function should not rely on it.

When divider is false I call the row directly on the composer, with no column around it. Wrapping it always would be a little more uniform, but it would add a container to rows that gain nothing from it. The line itself is a box one unit high in colors.outline, the colour the row already uses for the icon of a row that is not enabled, so no new colour comes in. I put it in a small private helper so that the row function stays about the row. The column has no spacing of its own, because the row already has 4f of vertical padding.

Take a row titled FPS with checked false and divider true. Today it gives one row with the title and an unchecked switch, exactly what divider false gives. With the new code it gives that same row, then a full-width line of height 1f below it. A tap on the row still calls onChange with true, and a tap on the line does nothing, since only the row is clickable. With divider false the result is the row alone, as now.

The function switches from an expression body to a block body, so it returns Unit; the Java callers use it as a statement and are unaffected. The defaults argument stays unread, so the divider value is obeyed as passed. Which rows pass true still has to be checked on the page, because those are the ones whose look changes. A test should pin three things: divider true yields exactly one extra element after the row, divider false yields none, and in both cases a tap on the row hands onChange the opposite of checked.

@@ -162,16 +162,21 @@
 
     @JvmStatic
     fun settingSwitchRow(title: String, description: String, icon: Int?, checked: Boolean, compact: Boolean, enabled: Boolean,
-                         divider: Boolean, onChange: UnaryFunction, composer: Composer, changed: Int, defaults: Int) =
+                         divider: Boolean, onChange: UnaryFunction, composer: Composer, changed: Int, defaults: Int) {
         // The whole row toggles its switch; onChange decides what a tap may do (a row not yet enabled asks for the permission).
-        composer.row(M.fillWidth().clickable { onChange.invoke(!checked) }.padding(0f, 4f), 12f) {
-            if (icon != null) icon(icon, if (enabled) colors.primary else colors.outline)
-            column(M.weight(1f), 2f) {
-                text(title, style = type.titleMedium)
-                if (!compact) text(description, style = type.bodySmall, color = colors.onSurfaceVariant)
+        val switchRow: Content = {
+            row(M.fillWidth().clickable { onChange.invoke(!checked) }.padding(0f, 4f), 12f) {
+                if (icon != null) icon(icon, if (enabled) colors.primary else colors.outline)
+                column(M.weight(1f), 2f) {
+                    text(title, style = type.titleMedium)
+                    if (!compact) text(description, style = type.bodySmall, color = colors.onSurfaceVariant)
+                }
+                switch(checked) { onChange.invoke(it) }
             }
-            switch(checked) { onChange.invoke(it) }
         }
+        // The line lies below the row, outside its tap area.
+        if (divider) composer.column(M.fillWidth(), 0f) { switchRow(); rowDivider() } else composer.switchRow()
+    }
 
     /** A layout option: a card, tinted when selected, whose body (ComposeLambda2 1) is the preview above the label. */
     @JvmStatic
@@ -184,6 +189,11 @@
         val container = if (selected) composer.colors.primaryContainer else composer.colors.surfaceVariant
         Card.card(Invokable { onSelect.invoke(true) }, modifier.height(96f), true, CornerShapes.rounded(16f),
             UiDefaults.cardColors(container, 0L, 0L, 0L, composer, 0, 14), null, null, body, composer, 0, 0)
+    }
+
+    /** The thin full-width line under a switch row that asks for a divider. */
+    private fun Composer.rowDivider() {
+        box(M.fillWidth().height(1f).background(colors.outline, 0f)) {}
     }
 }
 
